When a saved playlist is older than the allowed age, a load discards it entirely. The service reports "not loaded" with a STALE status and leaves the current playlist untouched. The app then has nothing to show until it rebuilds the playlist from resources. For a news app, showing yesterday's list while a refresh runs is usually better than showing nothing.

Callers should be able to ask a load to hand back an out-of-date playlist anyway, clearly marked as stale. The loaded broadcast should say whether the result is fresh or stale. Requests that do not ask for this must behave exactly as they do today.

Today `loadPlaylist` reads the file and works out its age from `loader.timestamp`. The playlist is only built when the age check passes. When `maxAgeMillis` is positive and the age is negative or above the limit, the method sets STALE and returns null. `onHandleIntent` then takes the "no playlist" path and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. The data was read successfully, but it is thrown away. The caller cannot get at it without reloading with the age check turned off.

The cause is that the age check does two jobs at once. It classifies the data as fresh or stale, and it decides whether the data is returned at all. I want to keep the classification and make the second decision optional, on request.

One workaround already exists: pass a `maxAgeMillis` of zero or less. That turns the age check off, but then the status becomes FRESH and the caller never learns the playlist is old. That is worse than the problem. A separate stale broadcast action would force every receiver to register a new action. Instead I add a boolean intent extra, off by default, and document it next to the other load extras. When it is set and the file is too old, `loadPlaylist` still calls `loader.toPlaylist(this)` and then sets STALE instead of FRESH. The playlist goes out through the normal BROADCAST_PLAYLIST_LOADED path.

Receivers of the loaded broadcast need to tell the two cases apart. So that broadcast now carries EXTRA_STATUS as well, holding FRESH or STALE. The extra is set from `status.name()`, the same way the not-loaded and error broadcasts already do. Adding an extra is harmless for existing receivers that ignore it. This is the only change a caller that never sets the new flag could notice.

Internally, `loadPlaylist` gains a third parameter. It is private, so the only call site is the ACTION_LOAD branch, which reads the flag with `getBooleanExtra(..., false)`. In the stale branch, I build the playlist before setting the status. That mirrors the fresh branch, where `toPlaylist` runs before `setStatus(FRESH)`. If building fails with an IOException, the existing catch sets ERROR_LOADING. In that case the stale status is never written, which is the right outcome.

Take the default 86,400,000 ms limit and a file 90,000,000 ms old. Without the flag, nothing changes. The result is STALE, null is returned, NOT_LOADED goes out with EXTRA_STATUS "STALE", and `currentPlaylist` keeps its old value. With the flag set, the playlist is built and the status is STALE. `currentPlaylist` is replaced before the broadcast, and BROADCAST_PLAYLIST_LOADED goes out with EXTRA_FILENAME and EXTRA_STATUS "STALE". A file 3,600,000 ms old gives FRESH either way. It now also carries EXTRA_STATUS "FRESH" on the loaded broadcast.

Edge cases. With `maxAgeMillis` at zero or below, the stale branch is never reached, so the flag has no effect. A file whose timestamp lies in the future has a negative age and already counts as stale. With the flag it is returned as stale, which is consistent. Cancellation is unaffected, because `loadPlaylist` returns null before the age check when the loader is cancelled or failed. The cancel test in `onHandleIntent` also runs before the playlist-present test. NOT_FOUND and ERROR_LOADING still produce the not-loaded broadcast.

After a successful stale load, the stored status is STALE, not FRESH. The main activity reads this status through `readStatus`, `isLoading`, `isSaving` and `isExpanding`. STALE counts as none of loading, saving or expanding, so those helpers answer as they do for FRESH. Any code comparing `readStatus` against FRESH specifically would treat a stale load as not fresh. That is probably desirable, but it still has to be checked in the activity before it starts sending the flag.

Comments need to follow. The comment on the age check says a stale file yields null, which becomes conditional. The comment on the not-loaded broadcast lists STALE among its reasons, which now only holds when stale playlists are not accepted. The ACTION_LOAD javadoc lists its extras and needs the new one. `loadPlaylist` gets parameter docs so the meaning of the flag is written down where it is used.

A test should pin down four things. First, with the flag absent, a too-old file still yields NOT_LOADED with status STALE and leaves `getPlaylist()` unchanged. Second, with the flag set, the same file yields LOADED with EXTRA_STATUS "STALE", and `getPlaylist()` returns the new playlist. Third, a fresh file yields LOADED with EXTRA_STATUS "FRESH" regardless of the flag. Fourth, with `maxAgeMillis` of zero, the flag changes nothing and the status is FRESH.

@@ -57,8 +57,14 @@
 	
 	/**
 	 * Load a playlist from private storage.
-	 */
-	private Playlist loadPlaylist (String filename, long maxAgeMillis) {
+	 * 
+	 * @param filename Name of the playlist file in private storage.
+	 * @param maxAgeMillis Maximum age of the file before it is considered stale, or zero or less
+	 *            to turn the age check off.
+	 * @param acceptStale If true, a stale playlist is still built and returned, with the status
+	 *            left at STALE so callers can tell it apart from a fresh one.
+	 */
+	private Playlist loadPlaylist (String filename, long maxAgeMillis, boolean acceptStale) {
 		
 		Playlist playlist = null;
 		
@@ -87,10 +93,14 @@
 				long dataAgeMillis = (currentTimeMillis - loader.timestamp);
 				// A maxAgeMillis of zero or less turns the age check off. A negative age (file
 				// timestamp in the future) counts as stale. With the default 86,400,000 ms, a file
-				// 90,000,000 ms old is STALE and null is returned.
+				// 90,000,000 ms old is STALE, and null is returned unless acceptStale is set.
 				if (maxAgeMillis > 0 && (dataAgeMillis < 0 || dataAgeMillis > maxAgeMillis)) 
 				{
 					// The playlist is too old.
+					if (acceptStale) {
+						// Build it anyway. The STALE status tells the caller that it is old.
+						playlist = loader.toPlaylist(this);
+					}
 					setStatus(PlaylistStatus.STALE);
 				}
 				else 
@@ -161,7 +171,7 @@
 	
 	/**
 	 * Action to load a playlist. 
-	 * <p>Extras: FILENAME (String), MAX_AGE_MILLISECS (long)</p>
+	 * <p>Extras: FILENAME (String), MAX_AGE_MILLISECS (long), ACCEPT_STALE (boolean)</p>
 	 */
 	public static final String ACTION_LOAD = "com.telvoto.malayalamradionews.Audio294087.PlaylistManager.action.LOAD";
 
@@ -221,6 +231,12 @@
 	 * Default is 24 hours.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.telvoto.malayalamradionews.PlaylistManager.extra.MAX_AGE_MILLISECS";
+
+	/**
+	 * Flag that allows a playlist older than MAX_AGE_MILLISECS to be loaded anyway.
+	 * It is then broadcast as loaded with a STALE status. Default is false.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.telvoto.malayalamradionews.PlaylistManager.extra.ACCEPT_STALE";
 
 	/**
 	 * ID of the playlist.
@@ -322,9 +338,11 @@
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// 24 * 60 * 60 * 1000 = 86,400,000, which fits in an int before widening to long.
 			long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000); // Default is 24 hours.
+			// Off by default, so a stale file is reported through PLAYLIST_NOT_LOADED as before.
+			boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 			
 			if (filename != null && !"".equals(filename)) {
-				Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+				Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 			
 				// If the operation was cancelled, broadcast the cancellation.
 				if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled())) {
@@ -342,6 +360,8 @@
 						// new playlist.
 						currentPlaylist = playlist;
 						intent1.putExtra(EXTRA_FILENAME, filename);
+						// FRESH, or STALE when an old playlist was accepted.
+						intent1.putExtra(EXTRA_STATUS, status.name());
 						sendBroadcast(intent1);
 					}
 					
@@ -350,8 +370,8 @@
 					Intent intent1 = new Intent();
 					intent1.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 					intent1.addCategory(Intent.CATEGORY_DEFAULT);
-					// Carries STALE, NOT_FOUND or the status left after an error, so receivers can
-					// tell why nothing was loaded.
+					// Carries STALE (when stale playlists are not accepted), NOT_FOUND or the status
+					// left after an error, so receivers can tell why nothing was loaded.
 					intent1.putExtra(EXTRA_STATUS, status.name());
 					intent1.putExtra(EXTRA_FILENAME, filename);
 					sendBroadcast(intent1);
